A cupertino chunk's reported size can disagree with the blocks it holds. A list passed to setBlockList stays shared with whoever passed it, so later changes on either side leak across, and altering the list from getBlockList leaves the size stale. The audio bitrate calculation relies on that size, so a wrong value goes unnoticed.

We want getSize to always match the blocks currently in the chunk. A chunk must also stay independent of the list it was given: later changes to that list no longer reach it, and its own additions no longer reach the list. getBlockList should stay modifiable, and dataSize is unaffected.

The chunk keeps two pieces of state that are meant to say the same thing: the block list and a running size field. The field is updated in exactly two places, addBlock, which adds len, and setBlockList, which sums getLen over the blocks it receives. Any change to the list that takes another route leaves the number behind, and nothing in the class notices.

There are two such routes. The first is setBlockList itself, which assigns the caller's list directly to this.blockList. From then on the caller and the chunk hold the same object. The second is getBlockList, which returns that same live list, so a caller that adds, removes or replaces a block in it changes the chunk's content while size keeps its old value.

Sharing does the most harm between two chunks. Take chunk A with blocks of 376 and 1128 bytes, size 1504. Chunk B gets setBlockList(A.getBlockList()) and then addBlock with a len of 188. Today B reports 1692, which is right for its three blocks, but A now also holds three blocks and still reports 1504. With the new lines B works on its own copy: A keeps two blocks and 1504, B has three blocks and 1692. The second route is simpler still. If the 376 byte block is removed from A.getBlockList(), A today still reports 1504 with only 1128 bytes left in it. Afterwards it reports 1128.

I fix the two halves separately because neither covers the other. Copying in setBlockList gives the chunk its own list, so two owners can no longer interfere. Working out the total in getSize from the current blocks means there is no second number to go stale, whichever way the list was changed. With that, the size field has no purpose and goes away, and addBlock only has to append. I assume the block's getLen returns the len it was constructed with, which is probably so, since setBlockList already relies on getLen for the same total.

The obvious alternative is to keep the field and return an unmodifiable view from getBlockList. That would also protect the total, but any caller that edits the list in place would start getting an exception, and I would have to check every one of them first. Returning a copy from the getter is worse, because such edits would then be lost silently. Keeping the live list and deriving the size makes those edits correct instead of forbidden. I know the packetizer iterates over an audio chunk's getBlockList and passes getSize to its audio bitrate calculator; both calls keep working with the same types.

The price is that getSize now walks the list on each call. That is a plain sum over one segment's blocks, so I accept it. What still has to be checked is whether any thread asks for the size while another is still adding blocks to the same chunk, since iterating during an append can fail where reading an int did not. Chunks are probably complete by the time they are shared, but it deserves a look.

Bad input shifts slightly. A null list still throws a NullPointerException in setBlockList, but now before the assignment, so the chunk keeps its previous blocks instead of being left with a null list. A null element is no longer caught there, because the lengths are not read at that point; it would surface in getSize instead. An empty list gives 0 as before, and passing a chunk its own list is harmless because the copy is made before the reference is replaced. Only the list is copied: the block objects stay shared, so no media bytes are duplicated.

A test should pin down both directions of independence: adding to the original list after setBlockList leaves the chunk's block count and size alone, and addBlock on the chunk leaves the original list alone. Another should remove a block through getBlockList and expect the size to follow, for example from 1504 to 1128. The two chunk case is worth its own test, and getDataSize should be asserted to stay put throughout, since it is a separate total. The comments that describe how size is maintained have to change with the code, as they credit addBlock and setBlockList with keeping it.

@@ -1,8 +1,9 @@
 /*
- * Collects what the chunker writes. addBlock and setBlockList both keep size equal to the summed
- * block lengths, while counters, start time, duration and codec info describe the chunk. dataSize
- * grows separately from the dataLen of each added holder rather than from the written bytes. The
- * encryption fields only hold values set by callers, and nothing here reads the blocks.
+ * Collects what the chunker writes. The chunk owns its block list, and its size is always the summed
+ * lengths of the blocks in it, while counters, start time, duration and codec info describe the
+ * chunk. dataSize grows separately from the dataLen of each added holder rather than from the
+ * written bytes. The encryption fields only hold values set by callers, and nothing here reads the
+ * bytes of the blocks.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -21,9 +22,8 @@
 	private int chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	/**
-	 * Bytes of all blocks, kept by addBlock and setBlockList; dataSize is a separate total.
-	 */
-	private int size = 0;
+	 * Grown by incDataSize only; the bytes of the blocks are a separate total, see getSize.
+	 */
 	private int dataSize = 0;
 	/**
 	 * -1 until a start time is set.
@@ -66,34 +66,41 @@
 	public void addBlock(byte[] bytes, int offset, int len)
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(bytes, offset, len));
-		size += len;
-	}
-
-	/**
-	 * The size is the sum of the lengths of the blocks (encryption may change it).
+	}
+
+	/**
+	 * Replaces all blocks (encryption may change the size). The list is copied, so later changes to
+	 * the given list do not reach the chunk, nor the other way round; the blocks themselves are
+	 * shared.
 	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
-		this.blockList = blockList;
-		int newSize = 0;
-		// Recomputed from scratch, e.g. blocks of 376 and 1128 bytes give size 1504.
+		this.blockList = new ArrayList<LiveStreamingSanJoseBlock>(blockList);
+	}
+
+	/**
+	 * The chunk's own list, not a copy: changing it changes the chunk, and getSize and getBlockCount
+	 * follow.
+	 */
+	public List<LiveStreamingSanJoseBlock> getBlockList()
+	{
+		return blockList;
+	}
+
+	public int getBlockCount()
+	{
+		return blockList.size();
+	}
+
+	/**
+	 * Bytes of all blocks now in the list, summed on each call, e.g. blocks of 376 and 1128 bytes
+	 * give 1504; dataSize is a separate total.
+	 */
+	public int getSize()
+	{
+		int size = 0;
 		for (LiveStreamingSanJoseBlock block : blockList)
-			newSize += block.getLen();
-		this.size = newSize;
-	}
-
-	public List<LiveStreamingSanJoseBlock> getBlockList()
-	{
-		return blockList;
-	}
-
-	public int getBlockCount()
-	{
-		return blockList.size();
-	}
-
-	public int getSize()
-	{
+			size += block.getLen();
 		return size;
 	}
 
